The MedicalRecordDao paging check in the paging test only counts rows: two on page 1, one on page 2. A window that repeats a visit or skips one still passes, even though the test claims no gaps or repeats. The two pages should give back exactly the visits the test created.

The paging test promises that pages split the list without gaps or repeats. For the petty-claim window it checks this properly: it collects the ids from both pages and compares them with the set of filed claims. The last block, for the MedicalRecordDao window, does not. It calls `queryMedicalRecord` with pageSize 2 and pageIndex 1, then pageIndex 2, and asserts only the sizes 2 and 1. This window has both bounds inclusive, so an off-by-one in the lower or upper bound is the likely mistake. Suppose page 2 came back holding the second visit again instead of the third. The present checks still see 2 and 1 and pass. The union of ids would hold two distinct visits against three created, so the mistake would show up only if the ids were compared.

The fix follows the petty-claim block. `visit(...)` returns the record id; the weighted-scoring test already relies on this when it passes that id to `queryMedicalRecordByID`. So the loop can collect the three ids into a set. After both pages are fetched, their ids go into one set, and that set must equal the created one. I keep the two size assertions, so no check is loosened. Because page 1 and page 2 together must hold three distinct ids and equal the visit set, a repeat or a gap now fails. I compare sets, not lists, because the order the DAO returns within a page is not what this test is about. The visit dates differ, so the order is probably by date anyway, but I do not want to depend on it.

Reducing the pages to ids needs a small helper next to `indicatorIds`, written the same way. It maps each `MedicalRecord` to `getId()`. This assumes `queryMedicalRecord` returns `MedicalRecord` rows, which is probably so given the class the test already imports for the single-record lookup. The quoted id-number argument and the pageSize-before-pageIndex order stay as they are, and the comment is extended to state the new expectation.

For example, with three visits v1, v2, v3, a correct window gives {v1, v2} and {v3}, the union equals {v1, v2, v3}, and the test passes. A window giving {v1, v2} and {v2} passed before and now fails on the set comparison.

@@ -98,13 +98,20 @@
 
 		// MedicalRecordDao's window with both bounds inclusive (pageSize before pageIndex)
 		String idnumber = unique("4408");
+		Set<String> records = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
-			visit(unique("M"), idnumber, "H1", "湛江市第一人民医院", day(2026, 5, 1 + i));
+			records.add(visit(unique("M"), idnumber, "H1", "湛江市第一人民医院", day(2026, 5, 1 + i)));
 		}
 		// The arguments here are pageSize 2 then pageIndex, and the id number goes in wrapped in
-		// single quotes. Three visits give 2 rows on page 1 and 1 row on page 2.
-		assertEquals(2, ok(medicalRecords.queryMedicalRecord("'" + idnumber + "'", null, 2, 1)).size());
-		assertEquals(1, ok(medicalRecords.queryMedicalRecord("'" + idnumber + "'", null, 2, 2)).size());
+		// single quotes. Three visits give 2 rows on page 1 and 1 row on page 2, and together the
+		// two pages must give back exactly the three visits, none repeated and none missing.
+		List<String> firstRecords = recordIds(ok(medicalRecords.queryMedicalRecord("'" + idnumber + "'", null, 2, 1)));
+		List<String> secondRecords = recordIds(ok(medicalRecords.queryMedicalRecord("'" + idnumber + "'", null, 2, 2)));
+		assertEquals(2, firstRecords.size());
+		assertEquals(1, secondRecords.size());
+		Set<String> visited = new HashSet<String>(firstRecords);
+		visited.addAll(secondRecords);
+		assertEquals(records, visited);
 	}
 
 	@Test
@@ -276,6 +283,17 @@
 	/**
 	 * Keeps the list order so the contains checks work on the returned indicators.
 	 */
+	private static List<String> recordIds(List<MedicalRecord> records) {
+		List<String> ids = new ArrayList<String>();
+		for (MedicalRecord record : records) {
+			ids.add(record.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the list order so the contains checks work on the returned indicators.
+	 */
 	private static List<String> indicatorIds(List<Indicator> indicators) {
 		List<String> ids = new ArrayList<String>();
 		for (Indicator indicator : indicators) {
